Today any item that does not match ends the current highlight rectangle, so two matched words with a space between them get two separate boxes and the space is left out of the selection. Subclasses of the selection visitor need a way to let chosen unmatched items be crossed, and to judge how wide the crossed stretch would become. Crossed items should then belong to both the rectangle and the selection, in reading order. Stretches before the first match, after the last one or at a line's end must stay out. Subclasses that do not ask for this must behave exactly as before.

In visitItem the answer from matches decides everything. A match grows the rectangle and goes into the selection, and anything else goes to clearHighlight, which adds the open rectangle to the selection and forgets it. There is no middle ground, so a single unmatched item always cuts the run, whatever kind of item it is and however narrow it is.

That is fine for isolated items and awkward for phrases. Take three items on one line: a word from 0 to 60, a space from 60 to 70 and a word from 70 to 130, with only the words matched and canExtend returning true. Under the present lines the first word opens a rectangle from 0 to 60, the space closes it, and the second word opens another from 70 to 130. The selection holds two rectangles and two items, with a hole of 10 where the space is.

A subclass could try to cure this by having matches return true for the space. But matches is asked about one item at a time, before the next one is known. A space after the last matched word would then be selected as well, and so would one before the first. The subclass cannot take an item back once visitItem has added it, so the decision has to be delayed, and the only place that knows whether a run is open is this class, because highlight is private.

So I want a second question next to matches: given an unmatched item inside an open run, may the run cross it? I call it bridgesGap and make it a protected method that returns false by default, rather than abstract. FilterVisitor and UnsupportedVisitor both extend this class and implement matches; an abstract method would break them, while a false default sends their unmatched items to clearHighlight just as today.

The hook receives the item and both cursors, as matches does, plus the width of the gap if the item joined it. That width runs from the right edge of the rectangle to the right edge of the item, which a subclass cannot work out because it has no access to highlight. Without it, a subclass could accept a narrow space but would have no simple way to refuse a long chain of them. In the example the width is 70 minus 60, so 10, and a second space ending at 80 would be reported as 20, since the rectangle itself has not moved.

A crossed item is not selected straight away. It waits in a list called gap, and the rectangle keeps its right edge. If the next matched item grows the run, extendHighlight moves the right edge to that item's right edge, which covers the gap without any further geometry, and the waiting items are added to the selection. If the run closes instead, the waiting items are dropped. For the example this yields one rectangle from 0 to 130 and three items: word, space, word.

Order matters here. visitItem calls extendHighlight first and adds the matched item afterwards, so adding the waiting items inside extendHighlight puts them ahead of the match that confirmed them. The selection therefore receives items in the order they are visited. That probably matters to whatever reads text back out of a selection, and it costs nothing to keep.

I considered widening only the rectangle and leaving the crossed items out of the selection. That would paint a space as selected while the selection does not contain it, and the two would disagree. Since the subclass has to agree to each crossed item explicitly, making it a full member of the selection is the more honest meaning.

I also considered closing rectangles as now and merging neighbours afterwards. That would need the selection to hand back its rectangles and would need each one to remember which line it belongs to, and the skipped items would be gone by then. Holding a short list while the line is walked is simpler and uses only addItem and addHighlight, which are already called here.

Matched text when extending is off needs a decision. Today it calls clearHighlight and is then added to the selection with no rectangle of its own. I keep that, and since clearHighlight now empties the list too, items waiting in front of such a text item are dropped. There is no rectangle for them to be part of, so bridging applies only inside an open run. For the same reason the hook is not asked when highlight is null: a space before the first match is ignored, as it is now.

Line ends are the other place a run stops. visitLineEnd carries its own copy of the closing code, with the same null check, addHighlight call and assignment as clearHighlight. If I left that copy alone, waiting items would survive the end of a line and could be pulled into a run on the next one. I would rather have it call clearHighlight so that closing has one definition. The rectangle it adds is the same, and a trailing gap is discarded with it.

reset has to empty the list as well. It already nulls highlight, which covers a walk that stopped in the middle of a line, and the waiting items belong to the same abandoned run. With reset and clearHighlight both clearing it, and items added only while a run is open, the list is always empty when highlight is null. I do not rely on beginParagraph or endParagraph for this, because UnsupportedVisitor overrides both and may not call up to this class.

For existing subclasses the sequence of calls stays the same apart from one extra call to the default hook for an unmatched item inside an open run. matches is still asked exactly once per item, which matters if an implementation keeps state between calls. The one compatibility point to check is that no subclass already declares a method with the hook's name and parameters, which is unlikely given how specific the signature is.

Tests should use a small subclass that matches words and bridges spaces, and check the example: one rectangle from 0 to 130 and three items in order. Others should pin down that a trailing space before a line end leaves the right edge at the last word and stays unselected, that a refused second space closes the run and drops the first, and that a matched text item with extending off discards the gap. A last one should run the same items through a subclass without the override and expect the two rectangles, 0 to 60 and 70 to 130, that it gets today.

@@ -3,7 +3,9 @@
  * items belong. Callers use begin to create the selection, then visitSelection to run the base
  * visit and store the result on the paragraph, then reset before reuse. During the visit,
  * visitLineStart records the line's vertical bounds. Consecutive matched items grow one highlight
- * rectangle, and a non-match or the line's end closes it into the selection.
+ * rectangle, and the line's end closes it into the selection. A non-match closes it too, unless the
+ * subclass lets the run bridge that item: the item then waits, and joins the rectangle and the
+ * selection once a later match on the same line carries the run on.
  */
 package selection.visitor;
 
@@ -24,8 +26,14 @@
 import model.LayoutCursor;
 import model.ParagraphHighlight;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建与保存选择，并计算高亮
+ * <p>
+ * By default every unmatched item ends the highlight rectangle before it. A subclass that wants one
+ * rectangle across, for example, the spaces between matched words overrides {@link #bridgesGap}.
  */
 @RestrictTo
 public abstract class SelectionVisitor extends ParagraphVisitor {
@@ -43,6 +51,12 @@
      */
     private LayoutCursor highlight;
     /**
+     * Bridged items met since the open run last grew, in visit order. They are not selected yet:
+     * the next match that grows the run adds them to the selection, and closing the run drops
+     * them. Always empty while highlight is null.
+     */
+    private final List<LayoutItem> gap = new ArrayList<>();
+    /**
      * Top and bottom of the current line, taken from visitLineStart; both are -1 after reset.
      */
     private float topOffset;
@@ -51,8 +65,28 @@
 
     protected boolean canExtend() {
         // When the renderer allows extending, text items grow highlights too; otherwise a matched
-        // text item closes the open run.
+        // text item closes the open run, and any gap waiting in front of it is dropped.
         return renderer.isExtendEnabled();
+    }
+
+    /**
+     * Decides whether the open run may continue across an item that did not match. Asked only for
+     * unmatched items, and only while a highlight rectangle is open on the current line.
+     * <p>
+     * An accepted item is held back. If a later match grows the same run, the rectangle covers the
+     * item and the item is added to the selection ahead of that match. If the run closes first,
+     * the item stays unselected. A refused item closes the run at its last match.
+     *
+     * @param item     the unmatched item
+     * @param start    the same cursor that {@link #matches} received
+     * @param end      the same cursor that {@link #matches} received
+     * @param gapWidth distance from the last match of the run to the right edge of this item, so
+     *                 it includes the items already held back
+     * @return true to hold the item back, false to close the run
+     */
+    protected boolean bridgesGap(LayoutItem item, LayoutCursor start, LayoutCursor end,
+                                 float gapWidth) {
+        return false;
     }
 
     @Override
@@ -80,6 +114,7 @@
         selection = null;
         topOffset = -1;
         lastY = -1;
+        gap.clear();
         highlight = null;
     }
 
@@ -114,8 +149,12 @@
                           @NonNull RendererContext context) {
         // Example: two matched image items, then an unmatched one. The first opens a rectangle at
         // its left edge, the second moves the right edge, and the unmatched item adds the
-        // rectangle to the selection. A matched text item without extend closes any open run and
-        // gets no rectangle of its own, but it is still added to the selection.
+        // rectangle to the selection, unless bridgesGap accepts it. A matched text item without
+        // extend closes any open run and gets no rectangle of its own, but it is still added to
+        // the selection.
+        // Example with a bridged space: word 0-60, space 60-70, word 70-130. The space waits with
+        // a gap width of 10, and the second word turns the three into one rectangle 0-130. Had the
+        // line ended after the space, the rectangle would be 0-60 and the space unselected.
         boolean selected = matches(item, start, end);
         if (selected) {
             //is text?
@@ -125,6 +164,10 @@
                 extendHighlight(end);
             }
             selection.addItem(item);
+        } else if (highlight != null
+                && bridgesGap(item, start, end, end.right - highlight.right)) {
+            // The right edge stays at the last match until another match confirms the gap.
+            gap.add(item);
         } else {
             clearHighlight();
         }
@@ -136,11 +179,9 @@
 
     @Override
     public void visitLineEnd(Line line, float x, float y) {
-        // Closes a run that reaches the line's end, so one highlight never spans two lines.
-        if (highlight != null) {
-            selection.addHighlight(highlight);
-            highlight = null;
-        }
+        // Closes a run that reaches the line's end, so one highlight never spans two lines. A gap
+        // still waiting here has no match after it on this line and is dropped.
+        clearHighlight();
     }
 
     @Override
@@ -155,6 +196,10 @@
     public void endParagraph(Paragraph paragraph) {
     }
 
+    /**
+     * Opens a run at the matched item's bounds, or grows the open one up to its right edge. Must be
+     * called before the matched item is added to the selection, so that a waiting gap goes in first.
+     */
     private void extendHighlight(LayoutCursor c) {
         if (highlight == null) {
             highlight = new LayoutCursor();
@@ -166,14 +211,30 @@
             );
         }
         // Only the right edge moves as the run grows; left, top and bottom stay as the first item
-        // set them.
+        // set them. Moving it past a waiting gap is what makes the rectangle cover that gap.
         highlight.right = c.right;
-    }
-
+        selectGap();
+    }
+
+    /**
+     * Adds the waiting items to the selection, in visit order, now that a match has followed them.
+     */
+    private void selectGap() {
+        for (LayoutItem item : gap) {
+            selection.addItem(item);
+        }
+        gap.clear();
+    }
+
+    /**
+     * Closes the open run, if any, at its last match. Items still waiting behind that match are
+     * forgotten without being selected.
+     */
     private void clearHighlight() {
         if (highlight != null) {
             selection.addHighlight(highlight);
             highlight = null;
         }
+        gap.clear();
     }
 }
